The payment sheet hands its outcome to the host but leaves no trace of its own. When a payment ends unexpectedly, nothing in logcat says whether it completed, failed or was cancelled, or whether the cancel confirmation was open then. Make this traceable without altering what the host receives.

The completion and failure callbacks each build a PaymentSheetResult and pass it straight to onResult, and the abort action in the dialog does the same with Cancelled. None of them records anything, so if the host drops or misreads a result, the sheet offers no evidence of what it sent. Dismissing the dialog only clears showCancelDialog, which is equally silent.

The part worth capturing is the overlap between the dialog and the payment. The content's cancel callback only sets showCancelDialog to true; it does not stop anything here. A charge may therefore still finish while the confirmation is up, and a tap on abort would then send Cancelled after Completed, unless the host closes the sheet first, which still has to be checked. For that reason the completion and failure messages include the dialog state as well as the reference. Logging inside the callbacks suits this better than wrapping onResult once, because a wrapper would see only the finished result, whereas the reference and error are directly at hand here.

Take a charge with reference "abc123" and the dialog closed. Today the host gets Completed and logcat gets nothing from these lines. With the change the host gets the same Completed, preceded by "Payment completed: reference=abc123, cancelDialogShown=false". If the dialog is open, the flag reads true, and a following abort adds the cancellation message, so the order of events can be read back.

I log only the reference from the charge, not the whole object. The error goes in through its string form, since that works whatever its type; failures use warning level, outcomes info, and a dismissed dialog debug. Each outcome message is written before onResult runs, so it survives a host that throws or tears the screen down. A test should pin down that the completion, failure and abort callbacks each still deliver exactly one result, and that a completion with the dialog open logs the flag as true.

@@ -1,5 +1,6 @@
 package com.norbedor.android.ui.paymentsheet
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
@@ -110,10 +111,20 @@
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.navigationBars),
                     { charge ->
+                        // The dialog state is logged too: a charge can finish while the user is
+                        // still being asked to confirm the cancel.
+                        Log.i(
+                            LogTag,
+                            "Payment completed: reference=${charge.reference}, cancelDialogShown=$showCancelDialog"
+                        )
                         onResult(PaymentSheetResult.Completed(PaymentCompletionDetails(charge.reference)))
                     },
                     { showCancelDialog = true },
                     { error, reference ->
+                        Log.w(
+                            LogTag,
+                            "Payment failed: reference=$reference, cancelDialogShown=$showCancelDialog, error=$error"
+                        )
                         onResult(PaymentSheetResult.Failed(error, reference))
                     }
                 )
@@ -126,8 +137,12 @@
             stringResource(R.string.pstk_payment_cancel_title),
             stringResource(R.string.pstk_payment_cancel_no),
             stringResource(R.string.pstk_payment_cancel_abort),
-            { showCancelDialog = false },
             {
+                Log.d(LogTag, "Cancel dialog dismissed, payment continues")
+                showCancelDialog = false
+            },
+            {
+                Log.i(LogTag, "Payment cancelled from the cancel dialog")
                 // The sheet itself is not hidden here; closing it is left to the host's onResult.
                 onResult(PaymentSheetResult.Cancelled)
                 showCancelDialog = false
@@ -136,6 +151,8 @@
     }
 }
 
+/** Logcat tag for the outcomes the sheet reports to its host. */
+private const val LogTag = "PaymentSheet"
 private val SheetCornerRadius = 16.dp
 /**
  * This is a fraction of the full-screen Box: on a 2000px-tall screen the sheet is 1600px, leaving
